The private video binding can only be created by inflating a fresh, parentless copy of activity_private_video. A screen or component that already holds that hierarchy cannot wrap it, so it has to look views up by id again and repeat the confusing field-to-id mapping by hand. The id-named accessors are also incomplete: stv_price, player_view and seek_bar can only be reached through fields whose names do not match their ids. The binding should work on an existing hierarchy with exactly the mapping that inflation gives, and every id in the layout should be reachable under its own name.

Today the static inflate method does two jobs at once. It inflates activity_private_video with a null parent, then immediately builds the binding by calling findViewById on the new root for nine ids and passing the results to the constructor in a fixed order. There is no way to run only the second half. Anything that already owns the view tree has no entry point: a hierarchy that was set as content some other way, or a tree inflated with a real parent so that it gets proper LayoutParams. Such code must either inflate a throwaway copy or redo the lookups itself.

Redoing the lookups is risky here because the field names do not follow the ids. The header comment points this out. tv_total_duration ends up in speedText, tv_play_tip in totalTimeText, ib_back in playButton and iv_play in thumbnail. Anyone who copies the lookup from the field names gets the wrong views. The mapping should live in one place, and both ways into the binding should go through it.

So I want a static bind(View root) that holds the id lookups, and inflate should shrink to inflating and then returning bind(root). That way inflate and bind cannot drift apart. The activity creates its binding by calling VideoPlayerBinding.inflate(inflater) from createViewBinding. That call keeps its signature and still gets a binding whose fields hold the same views as now, because the lookup code is the same and only its location changes.

I could also add an inflate overload that takes a parent and an attach flag, since the null-parent comment hints at that gap. I am not doing it now. bind already covers that case: a caller can inflate into a parent in any way it likes and then call bind on the result. A second inflate variant would only pass defaults through and would add nothing the binding itself has to know.

The second gap is in the named getters. They exist for ib_back, iv_play, sfl_unlock, tv_duration, tv_total_duration and tv_play_tip, but not for player_view, seek_bar or stv_price. The comment in inflate says outright that stv_price goes to actionText, "which has no named getter". A caller that works by the layout's id names, which the getters exist to allow, cannot reach those three views that way. I am adding getPlayerView, getSeekBar and getStvPrice, returning playerView, seekBar and actionText. I am keeping the getter order the same as the id order in bind, so the block reads as a full index of the layout. Nothing public is renamed or removed. The fields stay public and final, and getRoot is unchanged.

Several comments now become false and need fixing. The header says inflate fills the fields by id; after the change bind does that, and inflate calls it. The constructor Javadoc says the parameters follow the order in which inflate passes ids; that should say bind. The remark that actionText has no named getter should instead point to getStvPrice. The comment explaining that findViewById returns null for a missing id moves with the lookups into bind. It stays true there: every field can still be null if the given tree lacks an id, and that matters more for bind, because its input does not have to come from this layout.

On edge cases, I am keeping error behaviour exactly as it is. bind casts its argument to ConstraintLayout just as inflate does now. A root of another type still fails with a ClassCastException at the cast, and inflate still fails the same way if the layout root ever changes type. A null argument to bind passes the cast and then fails with a NullPointerException at the first findViewById, which is what a null root would do in today's code. inflate itself never hands null to bind, because inflating a real layout resource returns a view. I considered an instanceof check with a friendlier IllegalArgumentException, but that would change which exception inflate throws, and this change has no reason to alter that.

One more edge case: bind can be passed a tree that contains the ids but is not activity_private_video, for example a layout that includes parts of it. That works in the same null-tolerant way. Missing ids become null fields and present ids are cast to the types listed. If an id is attached to a different widget type, the cast fails with a ClassCastException, as it would under inflate today.

A concrete example: suppose a component has a ConstraintLayout root inflated from activity_private_video into a container. Right now it cannot get a VideoPlayerBinding for that tree at all. After the change, bind(root).getTvTotalDuration() returns the TextView with id tv_total_duration, which is the same object stored in speedText. getTvPlayTip() returns the tv_play_tip view held in totalTimeText. In a second example, binding.getStvPrice() on a binding from inflate returns the ShapeTextView with id stv_price. Today the only way to get it is binding.actionText, which gives the same object under a name that does not match the id.

A test should inflate the layout, or build a small ConstraintLayout with views carrying these ids. It should check that bind on that root gives, for every id, the same instance through the matching named getter as findViewById does, including the three new getters. It should also check that inflate and bind agree field for field on an equivalent tree, and that a root missing, say, seek_bar produces a binding whose getSeekBar is null instead of an exception. A cast test with a FrameLayout root should confirm that the ClassCastException is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the private video screen under a ConstraintLayout root. inflate builds the layout with no
- * parent and fills the fields by id, and the named getters expose the same views under the
+ * parent, and bind fills the fields by id from a hierarchy that already exists; inflate goes
+ * through bind, so both give the same mapping. The named getters expose every view under the
  * layout's id names. Field names and ids do not match one to one: for example, tv_total_duration
  * lands in speedText and tv_play_tip in totalTimeText. The getters show which id each field holds.
  */
@@ -44,7 +45,7 @@
   public final TextView totalTimeText;
 
   /**
-   * The parameters follow the order in which inflate passes ids, back button first and play tip
+   * The parameters follow the order in which bind passes ids, back button first and play tip
    * last, not the field order.
    */
   public VideoPlayerBinding(
@@ -80,8 +81,17 @@
     // With a null parent, no LayoutParams are generated for the root, so whoever attaches the view
     // supplies them.
     View root = inflater.inflate(R.layout.activity_private_video, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a private video hierarchy that is already inflated, for example one inflated into a
+   * parent or set as content elsewhere. Nothing is inflated or attached. The root must be the
+   * layout's ConstraintLayout; any other type fails at the cast, as it does for inflate.
+   */
+  public static VideoPlayerBinding bind(View root) {
     // findViewById yields null for an absent id, so any field may be null without an error.
-    // stv_price goes to actionText, which has no named getter.
+    // stv_price goes to actionText, which getStvPrice returns under its id name.
     return new VideoPlayerBinding((ConstraintLayout) root, (ImageButton) root.findViewById(R.id.ib_back),
         (ImageView) root.findViewById(R.id.iv_play), (PlayerView) root.findViewById(R.id.player_view),
         (AppCompatSeekBar) root.findViewById(R.id.seek_bar), (ShapeFrameLayout) root.findViewById(R.id.sfl_unlock),
@@ -89,10 +99,13 @@
         (TextView) root.findViewById(R.id.tv_total_duration), (TextView) root.findViewById(R.id.tv_play_tip));
   }
 
-  // The views under the names the private video screen gives them.
+  // Every view under the name the private video screen gives it, in the order bind looks them up.
   public ImageButton getIbBack() { return playButton; }
   public ImageView getIvPlay() { return thumbnail; }
+  public PlayerView getPlayerView() { return playerView; }
+  public AppCompatSeekBar getSeekBar() { return seekBar; }
   public ShapeFrameLayout getSflUnlock() { return controlsLayout; }
+  public ShapeTextView getStvPrice() { return actionText; }
   public TextView getTvDuration() { return currentTimeText; }
   public TextView getTvTotalDuration() { return speedText; }
   public TextView getTvPlayTip() { return totalTimeText; }
